The search screen has no notion of "back" between its two views. Once a result page shows, the back key closes the whole screen, and the tag list is never refreshed on the way out. Links followed inside the results cannot be stepped back through either. Rotating or otherwise recreating the screen drops the results and shows the history again.

Back should step back through the pages followed inside the current search, then return to the refreshed history with the keyword kept. Only back on the history should close the screen. The results showing should survive a recreation.

Today the screen toggles between two states only by visibility. `showHistory` reloads the saved keywords, hides the web view and shows the list. `onSearch` saves the keyword if it is new, builds the result address, loads it and does the opposite swap. `onClear` empties the box and calls `showHistory`. Nothing records which of the two states is current. Nothing overrides the back key, and nothing writes state into the saved-instance bundle. Back therefore falls through to the base activity, which most probably just finishes. `onCreate` always calls `showHistory()`, so a recreated screen always opens on the history.

Take keyword "cat" with fid "12". Under the present lines the web view loads the base address with keyword=cat&fid=12 appended. Pressing back closes the screen, even though the user may only want to adjust the keyword. If the user taps a link inside the results and then presses back, the screen still closes instead of returning to the result list. If the device rotates while the results show, the new instance runs `showHistory`. The box probably keeps "cat" through the EditText's own view state, but the results are gone. The history tags are also stale after the first search of a session. They are only re-queried when `showHistory` runs, which until now happens only on create and on clearing the box.

The root cause is that the activity has no memory of being in the result state. I want to give it one: a field holding the address of the results showing, null while the history shows. Every transition should keep that field right. `showHistory` sets it to null, since every way back to the history passes through there. A new `showResult(String address)` sets it, loads the address and swaps the views. `onSearch` then ends by calling `showResult` with the built address instead of repeating the three lines itself. That leaves a single place that enters the result state, which the restore path can reuse.

For the back key, my first idea is `webView.canGoBack()`. It does not work here. The web view is the same object across searches in one session. After "cat" and then "dog", its back list still holds the "cat" page, so `canGoBack` would walk from "dog" back into the old search. Calling `clearHistory` right after `loadUrl` is unreliable too, because the new entry does not exist until the page commits.

Instead I record where the current search starts. Just before `loadUrl`, `webView.copyBackForwardList().getCurrentIndex()` gives the entry that is current. The result page will become the entry one past it, and the forward entries are dropped on load. An untouched web view reports -1, which puts the first result page at 0. The new `resultIndex` field holds that position.

Back then works as follows while `resultUrl` is set. If the current index is beyond `resultIndex`, the user has followed links inside this search, and `webView.goBack()` steps back one page. Otherwise back returns to the history. Only when `resultUrl` is null does it defer to `super.onBackPressed()`, which is presumably the base activity's usual finish. If back is pressed before the first result page has committed, the current index is still `resultIndex - 1`, which is not greater, so back goes to the history. That is the right outcome.

Returning to the history also calls `webView.stopLoading()`, so a half-loaded result page does not keep working behind the list. Because `showHistory` re-queries `queryList`, the way back from results shows the new keyword at the head of the tags for free. That fixes the stale-tags gap as a side effect of routing everything through one method. The keyword stays in the box on back, since `showHistory` does not touch the text. Editing one letter and searching again is then one tap, and `onClear` still exists for emptying it.

For recreation I override `onSaveInstanceState` to put `resultUrl` into the bundle under a key constant, only when it is set. In `onCreate`, after the existing `showHistory()` and before `onTextChanged()`, a non-empty saved address goes through `showResult` again. Ordering it after `showHistory` keeps the restore as a plain transition from the default state rather than a special path.

I save the search address rather than `webView.getUrl()`. `getUrl` can be null or a page deep inside a link trail, and the recreated web view starts with an empty back list anyway. Reloading the search itself gives a consistent starting point whose `resultIndex` is 0 again. The cost is that a rotation while deep in a link trail lands back on the result list. I accept that for predictability.

The header comment has to change. It currently says that clearing the box goes back to the history, and it should now also describe the back key and the restore. The tag click path, `onSearch(shortSearchCancel)`, needs nothing new, because it ends in `onSearch` and thus in `showResult`. Nothing about the stored history changes: `HotSearchHistoryBean` rows are saved exactly as before. The scheme registration under "search" and the generated view binding keep working, because no bound method changes its name or signature. The Robolectric test builds the activity with `setup()`, so `savedInstanceState` is null, the restore branch is skipped and the start state stays the history.

Here is "cat" with fid "12" under the new lines. After searching, `resultUrl` holds the address with keyword=cat&fid=12 appended and `resultIndex` is 0 on a fresh screen. After one link the current index is 1, and back goes back to the result page. Another back shows the history with "cat" first and "cat" still in the box. A third back closes the screen. Rotating while the results show saves that address, and the new instance loads it again with the web view visible and the list gone.

A test should pin down several things. Back while results show leaves the activity unfinished, with the list visible and the web view gone. A second back finishes it. After a search, going back shows the new keyword in the tags. Recreating the activity from a bundle produced during a result state shows the web view rather than the history. Recreating it from the history state still shows the history.

@@ -3,7 +3,10 @@
  * once and loads a result page in the web view, and showing history or results swaps which of the
  * list and the web view is visible. The result address is the url extra, or the site's search
  * address, plus the keyword and each non-empty scope extra as query parameters. Tapping a tag
- * fills the box and runs the same search; clearing the box goes back to the history.
+ * fills the box and runs the same search; clearing the box goes back to the history. While
+ * results show, back first steps back through pages followed from them, then returns to the
+ * history with the keyword kept; only back on the history closes the screen. The address of the
+ * results showing survives a recreation of the screen, which loads it again.
  */
 package net.duohuo.magappx.more;
 
@@ -55,6 +58,19 @@
 
 	HotSearchHistoryDataView historyView;
 
+	/** Key under which the address of the results showing is saved across a recreation. */
+	static final String STATE_RESULT_URL = "index_search_result_url";
+
+	/**
+	 * The address of the result page showing, or null while the history shows.
+	 */
+	String resultUrl;
+	/**
+	 * Where the current search's first page sits in the web view's own back list; pages after it
+	 * were followed from the results.
+	 */
+	int resultIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +89,12 @@
 		// An empty adapter, so the list shows nothing but the history header.
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
 		showHistory();
+		// A screen recreated while results showed loads the same address again; the box keeps its
+		// text through the view's own saved state.
+		String savedResultUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT_URL);
+		if (!TextUtils.isEmpty(savedResultUrl)) {
+			showResult(savedResultUrl);
+		}
 		onTextChanged();
 	}
 
@@ -83,6 +105,8 @@
 		List<HotSearchHistoryBean> history = Ioc.get(DhDB.class).queryList(HotSearchHistoryBean.class, null);
 		Collections.reverse(history);
 		historyView.setData(history);
+		resultUrl = null;
+		webView.stopLoading();
 		webView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 	}
@@ -114,7 +138,18 @@
 				builder.appendQueryParameter(scope[0], scope[1]);
 			}
 		}
-		webView.loadUrl(builder.build().toString());
+		showResult(builder.build().toString());
+	}
+
+	/**
+	 * Loads a result page in the web view and shows it in place of the history.
+	 */
+	void showResult(String address) {
+		resultUrl = address;
+		// The page loads after the current entry, so its place in the web view's back list is one
+		// past the current index; an empty list reports -1, which puts the first page at 0.
+		resultIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+		webView.loadUrl(address);
 		webView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 	}
@@ -127,4 +162,28 @@
 	void cancel(View v) {
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The web view's back list also holds earlier searches, so only pages past this search's
+		// first one are stepped back through; from there back returns to the history, keeping the
+		// keyword in the box.
+		if (resultUrl != null) {
+			if (webView.copyBackForwardList().getCurrentIndex() > resultIndex) {
+				webView.goBack();
+			} else {
+				showHistory();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultUrl != null) {
+			outState.putString(STATE_RESULT_URL, resultUrl);
+		}
+	}
 }
